When a download of an Ask attachment fails, the message the user sees depends only on whether the device reports a network at the moment the error is delivered. A real server reply, such as a 404, can be shown as "offline" if connectivity happens to drop by then. A failure to reach the host at all, as on Wi-Fi without internet access, is shown as an unknown error because a network is attached. The message should reflect what actually went wrong. HTTP statuses and the rest of the error reporting stay as they are.

Today `deliverError` runs the app-wide status handling, calls the Volley error listener, and then builds an api `Response` for the `RequestListener`. The status comes from `error.networkResponse` when there is one and is 400 otherwise. The message is a plain ternary on `App.getInstance().isNetworkAvailable()`: the unknown-error string when a network is available, the offline string when it is not. The comment above it admits this: the message depends on connectivity at the moment of the error, not on the error itself.

That is the weakness. The VolleyError already says a lot about what happened, and the code ignores it for the message. Two cases come out wrong.

The first is when the server replied. A non-null `networkResponse` proves the device was online when the request ran. But the error is delivered later, on the main thread. If connectivity drops in between, the user is told they are offline about an attachment the server actually refused.

The second is `NoConnectionError`. Volley raises it when the host cannot be reached at all, for example when the name does not resolve. On a captive or dead Wi-Fi, `isNetworkAvailable` probably still reports true because an interface is connected. So a case that is offline in every practical sense gets the unknown-error string.

I want the message chosen from the error first and from connectivity only as a fallback. The order is:
- If `networkResponse` is present, it is the unknown-error string, since the server answered and the device was online.
- If the error is a `NoConnectionError`, it is the offline string.
- Anything else with no reply keeps today's behaviour and asks `isNetworkAvailable`. That covers timeouts and a null error. Connectivity is still the best hint there: a timeout on a live network is better called unknown than offline.

I put this in a small private method taking the VolleyError and returning the string, and call it where the ternary stands. `deliverError` keeps its order and stays easy to read, and the rule has one place with its own comment. I considered folding a more specific timeout message in as well, but only the two strings are used here, and adding texts is outside what this fix needs. I also leave the 400 fallback status alone. Callers probably key off it, and the task is about the message, not the status.

The checks need care around null. `error != null && error.networkResponse != null` comes first. `error instanceof NoConnectionError` is simply false for null, so a null error falls through to the connectivity check, exactly as today. The `Error` entry still pairs `String.valueOf(error)` with the message, so its first field does not change. A `NoConnectionError` is built from a throwable without a reply, so the first two checks should not overlap. Putting the reply check first settles it anyway if a subclass ever carries one. The method needs `com.android.volley.NoConnectionError`, which is a new import next to the other Volley imports. It uses `context`, which the constructor already resolves to the application context or `App.getInstance()`, so it is never null.

Two examples. First, a 404 reply where `isNetworkAvailable` returns false by delivery time. Today the listener gets status 404 with the offline string. With the new rule it gets status 404 with the unknown-error string. Second, a `NoConnectionError` on attached Wi-Fi with no internet, so `isNetworkAvailable` is true and `networkResponse` is null. Today it gets status 400 with the unknown-error string. With the new rule it gets status 400 with the offline string. A `TimeoutError` while online keeps 400 with the unknown-error string in both versions.

Some comments become false and need rewriting. The comment in `deliverError` claiming the message ignores the error goes away. The class Javadoc, which just says "an error message", should state the rule: unknown-error text when the server replied, offline text when the host could not be reached, and otherwise the current connectivity. The file header says errors reach both listeners, and I extend it briefly so it does not imply the message is arbitrary. The status comment about a missing `networkResponse` still holds and stays.

Callers are unaffected in shape. `QuestionActivity` builds the request with a GET, a path and a listener as before. The constructor, headers, parsing and success delivery are untouched, and only the text in the error entry can differ.

A test should construct the request with a stub listener and call `deliverError` directly. It should pin these cases:
- A VolleyError carrying a `NetworkResponse` with status 404 yields 404 and the unknown-error string even with connectivity reported as down.
- A `NoConnectionError` yields 400 and the offline string with connectivity reported as up.
- A plain `TimeoutError` and a null error still follow connectivity in both directions.

@@ -1,6 +1,7 @@
 /*
  * Fills the given FileEntry with the raw reply body and passes it to a RequestListener, wrapped in
- * the app's Response type. Errors reach both the Volley error listener and the RequestListener.
+ * the app's Response type. Errors reach both the Volley error listener and the RequestListener,
+ * with a message chosen from the kind of failure.
  * The entry handed back is the same object that was passed in.
  */
 package com.belvevia.utils.network;
@@ -9,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,7 +30,9 @@
  * Downloads the bytes of an Ask attachment into its FileEntry and reports it to a RequestListener
  * as an api Response (status 200 with the entry as data). A failure reaches the same listener as a
  * Response with the HTTP status (400 without one) and an error message, and the error listener
- * too. Sends the platform and account headers; a 426 or 401 is handled as by
+ * too. The message is the unknown-error text when the server replied, the offline text when the
+ * host could not be reached, and otherwise follows the current connectivity. Sends the platform
+ * and account headers; a 426 or 401 is handled as by
  * ForceUpdateJsonObjectRequest.
  */
 public class FileDownloadRequest extends Request<FileEntry> {
@@ -89,15 +93,30 @@
             // timeout or no connection. Those failures are reported as 400.
             result.setStatus(error != null && error.networkResponse != null
                     ? error.networkResponse.statusCode : HttpStatus.SC_BAD_REQUEST);
-            // The message depends on connectivity at the moment of the error, not on the error
-            // itself.
-            String message = App.getInstance().isNetworkAvailable()
-                    ? context.getString(R.string.general_unknown_error)
-                    : context.getString(R.string.general_offline_error);
+            String message = errorMessage(error);
             // The Error pairs the VolleyError's string form ("null" when error is null) with the
             // localized message.
             result.addError(new Error(String.valueOf(error), message));
             listener.onRequestComplete(result);
         }
     }
+
+    /**
+     * Picks the message for a failed download from what went wrong. A reply from the server means
+     * the device was online, whatever connectivity says by the time the error is delivered. A
+     * NoConnectionError means the host could not be reached, even when a network is attached, as
+     * on a Wi-Fi without internet access. Only failures with neither, such as timeouts or a null
+     * error, fall back to the current connectivity.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return context.getString(R.string.general_unknown_error);
+        }
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.general_offline_error);
+        }
+        return App.getInstance().isNetworkAvailable()
+                ? context.getString(R.string.general_unknown_error)
+                : context.getString(R.string.general_offline_error);
+    }
 }
